The full-screen media dialog spells out the same view setup over and over. Every full-width strip pinned to the top or bottom of the dialog (the title, the caption and the long-caption pane, which is built in two places) repeats its layout parameters by hand. The two red notices shown when an image has no URL or a pie chart's data is invalid are line-for-line copies that differ only in their text. Each copy has to be kept in step with the others. Please consolidate this so each piece of setup exists once, with no visible change in the dialog.

In onItemClick, the dialog layout is a RelativeLayout. Its top and bottom strips are each set up by creating a RelativeLayout.LayoutParams with FILL_PARENT width and a fixed height, setting alignWithParent to true and adding a single parent-alignment rule. The title does this with height 80 and ALIGN_PARENT_TOP. The caption does it with height 80 and ALIGN_PARENT_BOTTOM. The caption's click listener does it twice more with displayViewHeight and ALIGN_PARENT_BOTTOM: once when it reuses detailScroll (detailScrollLayout) and once when it builds a new pane, where it again declares a local named captionViewLayout. That is four copies of the same four statements. Only the height and the rule change between them.

The gallery adapter's getView has a second duplication. The "no URL provided" notice and the "data for pie chart is invalid" notice are both built the same way: a new TextView, red text, a bold default typeface, FILL_PARENT by FILL_PARENT linear layout params and centred gravity. Only the localized string differs. A maintainer who restyles one notice can easily forget the other.

I will give the listener two private helpers. The first takes a height and a parent rule and returns the configured RelativeLayout.LayoutParams. The second takes the notice text and returns the styled TextView. The anonymous caption listener and the anonymous BaseAdapter can call both directly, because neither View.OnClickListener nor BaseAdapter declares members with those names, so the calls resolve to the enclosing listener. Each call site then becomes a single expression passed straight to addView, setLayoutParams or return. The caption listener's shadowing local captionViewLayout goes away as a side effect.

I considered one helper fixed to ALIGN_PARENT_BOTTOM, since three of the four uses align to the bottom. Taking the rule as a parameter covers the title with no extra cost and keeps every strip going through the same path. I also considered folding the label styling (text size, colour, TAG_LABEL) of the title, caption and detail text into a helper. I am not doing that: the caption uses TypedValue.COMPLEX_UNIT_DIP while the title and detail text use the plain setTextSize(float) overload, so merging them would either change the caption's sizing or need more parameters than the duplication is worth. The repeated "hide detailScroll if present" check is only two lines in two places, and it serves a different concern, so I am leaving it alone too.

The observable behaviour has to stay identical. The title params are still created at the point where the title is added, before the gallery params, so the order of construction does not change. The gallery's BELOW and ABOVE rules still refer to ids 101 and 102, which stay on the views. In the reuse branch, fresh params are still built per tap with the newly computed height, so the comment about carrying the height for the current caption stays true. In the new-pane branch, the pane is still added to mainLayout with the computed height, bottom-aligned, and its click handler is attached afterwards as before. For the notices, the helper creates its TextView from popupView.getContext() just as the inline code did. The parameter type is CharSequence, which accepts whatever PopupView.localize returns, probably a String, since that value already goes straight into setText.

Take a caption that measures 900 pixels in a 300-pixel-wide caption view. Today displayViewHeight is min(350, 900/300·55) = 165, and the first tap adds detailScroll with FILL_PARENT × 165 params aligned to the bottom of the parent. With the helper, the tap adds detailScroll with parentAlignedLayout(165, ALIGN_PARENT_BOTTOM), which sets the same width, height, alignWithParent and rule. Later taps reuse the pane and pass the same helper result to setLayoutParams. A 3000-pixel caption still caps at 350 in both versions, because the height calculation itself is unchanged.

For an image item whose formatted source URL is empty, getView used to return a red, bold, centred TextView showing the ags_no_url_provided string. It now returns createNotice with that same string, which produces an identical view. A loaded PIECHART item with no chart behaves the same way with the invalid-data string.

There is no unit test around this class, and these views need an Android context. A useful instrumented check would open the dialog on an image item with no URL and assert that the gallery's child is a TextView with red text, Gravity.CENTER and FILL_PARENT params. It would also tap a long caption twice, hiding the pane in between, and assert that detailScroll's RelativeLayout params have the computed height and the ALIGN_PARENT_BOTTOM rule each time. The caller in PopupView that constructs MediaItemClickListener with the view and its adapter is unaffected, since the constructor and fields stay as they are.

@@ -76,10 +76,7 @@
         titleView.setText(item.title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setLines(2);
-        RelativeLayout.LayoutParams titleViewLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 80);
-        titleViewLayout.alignWithParent = true;
-        titleViewLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mainLayout.addView(titleView, titleViewLayout);
+        mainLayout.addView(titleView, parentAlignedLayout(80, RelativeLayout.ALIGN_PARENT_TOP));
         RelativeLayout.LayoutParams galleryLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         galleryLayout.alignWithParent = true;
         galleryLayout.addRule(RelativeLayout.BELOW, titleView.getId());
@@ -99,10 +96,7 @@
         captionView.setGravity(Gravity.CENTER_HORIZONTAL);
         captionView.setLines(2);
         captionView.setEllipsize(TextUtils.TruncateAt.END);
-        RelativeLayout.LayoutParams captionViewLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 80);
-        captionViewLayout.alignWithParent = true;
-        captionViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mainLayout.addView(captionView, captionViewLayout);
+        mainLayout.addView(captionView, parentAlignedLayout(80, RelativeLayout.ALIGN_PARENT_BOTTOM));
         captionView.setOnClickListener(new View.OnClickListener(){
             // Text view inside detailScroll. It belongs to this caption's listener, so each new
             // dialog starts with it null.
@@ -128,10 +122,7 @@
                     detailScroll.setVisibility(View.VISIBLE);
                     // New layout params carry the height computed for this caption, since the text
                     // may differ from the one the pane was built for.
-                    RelativeLayout.LayoutParams detailScrollLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, displayViewHeight);
-                    detailScrollLayout.alignWithParent = true;
-                    detailScrollLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    detailScroll.setLayoutParams(detailScrollLayout);
+                    detailScroll.setLayoutParams(parentAlignedLayout(displayViewHeight, RelativeLayout.ALIGN_PARENT_BOTTOM));
                     detailScroll.invalidate();
                     mainLayout.requestLayout();
                 } else {
@@ -146,10 +137,7 @@
                     this.detailText.setText(((TextView)v).getText());
                     this.detailText.setGravity(Gravity.CENTER);
                     detailScroll.addView(this.detailText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                    RelativeLayout.LayoutParams captionViewLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, displayViewHeight);
-                    captionViewLayout.alignWithParent = true;
-                    captionViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    mainLayout.addView(detailScroll, captionViewLayout);
+                    mainLayout.addView(detailScroll, parentAlignedLayout(displayViewHeight, RelativeLayout.ALIGN_PARENT_BOTTOM));
                     // Tapping the expanded text hides the pane, and the next caption tap shows it
                     // again through the reuse branch.
                     this.detailText.setOnClickListener(new View.OnClickListener(){
@@ -240,13 +228,7 @@
                         src = popupView.formatFieldValue(value.getSourceURL(), null);
                     }
                     if (src == null || src.length() == 0) {
-                        TextView noUrlProvided = new TextView(popupView.getContext());
-                        noUrlProvided.setTextColor(Color.RED);
-                        noUrlProvided.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                        noUrlProvided.setText(PopupView.localize(PopupContainer.PopupString.ags_no_url_provided));
-                        noUrlProvided.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                        noUrlProvided.setGravity(Gravity.CENTER);
-                        return noUrlProvided;
+                        return createNotice(PopupView.localize(PopupContainer.PopupString.ags_no_url_provided));
                     }
                 }
                 // A loaded item shows its chart, an invalid-data notice for a pie chart without a
@@ -259,13 +241,7 @@
                         return chartView;
                     }
                     if (item.mediaInfo.getType() == PopupMediaInfo.MEDIA_TYPE.PIECHART) {
-                        TextView invalidChartNotice = new TextView(popupView.getContext());
-                        invalidChartNotice.setTextColor(Color.RED);
-                        invalidChartNotice.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                        invalidChartNotice.setText(PopupView.localize(PopupContainer.PopupString.ags_data_for_pie_chart_is_invalid));
-                        invalidChartNotice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                        invalidChartNotice.setGravity(Gravity.CENTER);
-                        return invalidChartNotice;
+                        return createNotice(PopupView.localize(PopupContainer.PopupString.ags_data_for_pie_chart_is_invalid));
                     }
                     ImageView imageView = new ImageView(popupView.getContext());
                     imageView.setImageBitmap(item.bitmap);
@@ -292,4 +268,28 @@
         popupView.gallery.setSelection(position);
     }
 
+    /**
+     * Full-width layout params of the given height, aligned to the parent edge named by
+     * parentRule, as used by the title, the caption and the caption detail pane.
+     */
+    private RelativeLayout.LayoutParams parentAlignedLayout(int height, int parentRule) {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+        layout.alignWithParent = true;
+        layout.addRule(parentRule);
+        return layout;
+    }
+
+    /**
+     * Bold red centred notice shown in the gallery in place of media that cannot be displayed.
+     */
+    private TextView createNotice(CharSequence text) {
+        TextView notice = new TextView(popupView.getContext());
+        notice.setTextColor(Color.RED);
+        notice.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        notice.setText(text);
+        notice.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        return notice;
+    }
+
 }
